Inside the effect list, the glitch row and the AI style row are horizontal carousels nested in the outer vertical list. If a user scrolls one of these carousels sideways, then scrolls the page far enough for that row to leave the screen and comes back, the carousel has jumped back to its first items. Browsing a long row becomes tedious because the place is lost every time. Each carousel should keep its sideways scroll position when its row is recycled and shown again, for as long as the adapter lives. Nothing else about the list's content or clicks should change.

When `onBindViewHolder` handles a `HorizontalListViewHolder` or an `EffectListViewHolder`, it builds a new inner adapter and calls `setLayoutManager` with a fresh `GridLayoutManager` (two rows, horizontal). It then sets the adapter, padding and `setClipToPadding(false)`. A new layout manager always starts at the first column. So every time the outer RecyclerView rebinds one of these rows, the carousel's sideways offset is thrown away. A rebind happens whenever the row scrolls off, is recycled and scrolls back. The adapter keeps no record of where each carousel was, so it has nothing to restore.

Here is an example. The user swipes the glitch carousel until roughly the tenth effect column is at the left edge, then scrolls the outer list down until that row is recycled. Under the present lines, scrolling back up binds the row again with a new `GridLayoutManager`, and the carousel shows columns from index 0. Under the new lines, the layout manager's saved state is stored when the holder is recycled. It is restored right after the new manager and adapter are attached, so the carousel reappears at the column the user left it on.

I could stop replacing the layout manager and inner adapter on every bind, but that is a larger behavioural change. `effectAdapter` is reassigned in that branch, and `updateSingleItem` and `refreshEffectItem` rely on it pointing at the adapter currently shown. I would rather leave that flow exactly as it is and only carry the scroll state across rebinds. The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I keep those states in a `HashMap<Integer, Parcelable>` keyed by the outer adapter position of the row.

I save the state in an `onViewRecycled` override. That is the moment a row's view leaves the outer list for the pool. To know which position the holder belonged to, I store the bound position in each of the two horizontal holder classes, through a small getter and setter, starting at `RecyclerView.NO_POSITION`. I do not ask the holder for its adapter position during recycling, because at that point it may no longer report a valid one. The save helper ignores `NO_POSITION` and a missing layout manager. The restore helper does nothing when no state was saved, so a row shown for the first time still starts at column 0 as it does today.

On ordering: the restore runs after `setLayoutManager` and `setAdapter`. Then the pending state is applied on the next layout pass, when the inner adapter's item count is known. If the restored anchor is out of range for the new list, the linear layout logic probably discards it and falls back to the start, which is the current behaviour anyway. If a row stays attached and is never recycled, its layout manager is never replaced, so nothing needs saving.

Keying by position assumes the section rows keep their indices. The list is filled by the fragments, probably once, as fixed sections: titles, the AI row, the glitch row and grid items. If a caller later inserts items above a carousel, a stored state could be applied to the wrong row. The worst outcome is an odd starting offset, not a crash, because the types of rows that get restored are checked in the bind branches.

Only the two horizontal branches, the two horizontal holder classes and the recycling path change. `getItemViewType`, `onCreateViewHolder`, the grid and title bindings, `bindIconVisibility` and the public fields that `ItemClickListener4` reads stay untouched. `EffectAdapter` keeps constructing `EffectViewHolder` exactly as before. `EffectListFragment` and `GlitchFragment` construct this adapter and call `refreshEffectItem` as they do now. `refreshEffectItem` still notifies the inner glitch adapter without a rebind of the outer row, so it neither saves nor resets any scroll state. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

A test should bind the glitch row at its position and scroll the inner RecyclerView to a later column. It should then call `onViewRecycled` on that holder and bind it again at the same position, and check after layout that `findFirstVisibleItemPosition` on the new `GridLayoutManager` matches the earlier value rather than 0. A second case should bind a row that was never recycled and confirm it still starts at 0. A third should recycle a holder whose bound position is still `NO_POSITION` and confirm nothing is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 import kotlin.Unit;
@@ -38,6 +41,7 @@
     public final int itemHeight;
     public final int listItemWidth;
     public final int listItemHeight;
+    private final Map<Integer, Parcelable> horizontalScrollStates = new HashMap<>();
 
 
 
@@ -71,6 +75,32 @@
         updateSingleItem(position);
     }
 
+    private void saveHorizontalScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            horizontalScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreHorizontalScroll(RecyclerView recyclerView, int position) {
+        Parcelable state = horizontalScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof HorizontalListViewHolder horizontalListViewHolder) {
+            saveHorizontalScroll(horizontalListViewHolder.getRecyclerView(), horizontalListViewHolder.getBoundPosition());
+        } else if (holder instanceof EffectListViewHolder effectListViewHolder) {
+            saveHorizontalScroll(effectListViewHolder.getRecyclerView(), effectListViewHolder.getBoundPosition());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -116,6 +146,8 @@
             recycleView.setAdapter(adapter);
             recycleView.setPadding(horizontalPadding - itemSpacing, 0, 0, 0);
             recycleView.setClipToPadding(false);
+            horizontalListViewHolder.setBoundPosition(position);
+            restoreHorizontalScroll(recycleView, position);
         } else if (holder instanceof EffectListViewHolder horizontalListViewHolder) {
             List<EffectData> glitchList = item.getGlitchList();
             if (glitchList == null) {
@@ -127,6 +159,8 @@
             recyclerView.setAdapter(effectAdapter);
             recyclerView.setPadding(horizontalPadding - itemSpacing, 0, 0, 0);
             recyclerView.setClipToPadding(false);
+            horizontalListViewHolder.setBoundPosition(position);
+            restoreHorizontalScroll(recyclerView, position);
         } else if (holder instanceof AiStyleViewHolder aiStyleViewHolder) {
             ImageView newImageView = aiStyleViewHolder.getNewIcon();
             bindIconVisibility(item, aiStyleViewHolder.getProIcon(), aiStyleViewHolder.getAdIcon());
@@ -315,6 +349,15 @@
 
     public static final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public final void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
 
         public HorizontalListViewHolder(View view) {
             super(view);
@@ -331,6 +374,15 @@
 
     public static final class EffectListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public final void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
 
         public EffectListViewHolder(View view) {
             super(view);
